setData in VipCarListHeadView spells out the same display rules several times. The rule that a detail row shows its text when there is one and disappears when there is none is written separately for the remark, the car number and the configuration. The strike-through styling of the reference price is written once per user type, with its ordering caveat explained in only one of them. Each rule should be stated once, so that a later adjustment cannot reach one field and miss another. What the screen shows must stay exactly as it is today.

setData repeats two small rules. The first concerns optional rows: getRemark, getAutono and getConf are each tested for null and for the empty string, then either written into a text view or answered by setting the surrounding layout to GONE. The three conditions are identical apart from the getter, the text view and the layout. The second concerns yuan_price: the branch for "appbuyer" and the branch for everyone else differ only in which price they print, yet both go on to set the same paint flags and turn anti-aliasing back on.

Nothing is wrong on screen today; the cost is in upkeep. If someone decides that a remark made of blanks should count as missing, they have to find the car number and configuration checks as well, and the configuration one sits well away from the other two. The price styling has a sharper trap. Its comment says that setFlags replaces all paint flags, so setAntiAlias(true) has to come after it, but that comment stands only in the "appbuyer" branch. Somebody tidying the other branch gets no warning that the order matters.

For the rows I want one private method that takes the text view, the row and the value. Its parameters are exactly the three things that vary, so each call reads as a statement of which value belongs to which row. I take the value as a String, since all three getters are compared with "" and passed to setText, so they probably all return one. Calling the getter once and passing the result on also saves repeating it in the condition and again in the write, which should make no difference for what are probably plain accessors.

For the price I do not need a method. The choice between retail and wholesale is the only real decision, so the if and else can keep just their setText calls, and the two paint calls can follow them once, with the comment directly above. A helper taking the price would also work, but it would have a single caller and would move the ordering remark further from the place where the price is chosen. The text is still set before the paint changes, in the same sequence as now.

Some behaviour needs to be preserved on purpose. The present row checks only ever hide a layout; they never set it to VISIBLE. A row hidden by one item therefore stays hidden if setData runs again with a filled value, although the text underneath is written. Making the method restore visibility is tempting, but that would be a visible change and not a simplification, so I keep the one-way hide and say so in the method's comment. Whether the screen ever binds a second item to the same header still has to be checked before anyone revisits that.

Concrete values come out the same. With a remark of "" the present condition fails its second half and car_beizhu_layout becomes GONE; the shared method gets "" and takes the same else path. With a car number of "A123", car_no shows "A123" before and after, and car_no_layout is left alone. For an "appbuyer" with a retail price of "12.5", yuan_price reads "12.5万元" with strike-through and anti-aliasing on; for any other type with a wholesale price of "11", it reads "11万元" with the same two paint settings.

The less obvious inputs hold too. A remark of a single space is neither null nor empty, so it is still displayed. A null price is still joined to the unit and prints "null万元", which is unattractive but not something to alter here. VipCarDetailActivity builds the header and calls setAppUser and setData(item); neither signature changes, and the new method is private, so that caller needs no adjustment.

A test should bind items with a null, an empty and a filled value for each of the three fields and check both the text and the row's visibility, including a hidden row that stays hidden after a second, filled item. For the price it should bind as an "appbuyer" and as another type, checking the printed amount and that the paint carries both the strike-through and the anti-alias flag. That last assertion matters most, because swapping the two paint calls would silently lose the smoothing.

@@ -218,6 +218,18 @@
 	}
 
 	/**
+	 * Writes value into view, or hides the whole row when value is null or empty. A row that has
+	 * been hidden is not shown again by a later non-empty value.
+	 */
+	private void setTextOrHideRow(TextView view, View row, String value) {
+		if (value != null && !"".equals(value)) {
+			view.setText(value);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A null item leaves every view untouched. The remark and car-number rows are set or hidden
 	 * only when the image string is non-null.
 	 */
@@ -230,16 +242,8 @@
 				// entries are cut to five by the loop bound.
 				String[] imgs = item.getAutoimg().split(",");
 
-				if (item.getRemark() != null && !"".equals(item.getRemark())) {
-					car_beizhu.setText(item.getRemark());
-				} else {
-					car_beizhu_layout.setVisibility(View.GONE);
-				}
-				if (item.getAutono() != null && !"".equals(item.getAutono())) {
-					car_no.setText(item.getAutono());
-				} else {
-					car_no_layout.setVisibility(View.GONE);
-				}
+				setTextOrHideRow(car_beizhu, car_beizhu_layout, item.getRemark());
+				setTextOrHideRow(car_no, car_no_layout, item.getAutono());
 				images.clear();
 				// show at most five pictures in the pager
 				for (int i = 0; i < (imgs.length > 5 ? 5 : imgs.length); i++) {
@@ -281,17 +285,14 @@
 
 				if ("appbuyer".equals(App.app.getAppUser().getUserType())) {
 					yuan_price.setText(item.getPrice() + "万元");
-					// setFlags replaces all paint flags with strike-through alone, which clears
-					// anti-aliasing, so setAntiAlias(true) must follow it.
-					yuan_price.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
-					yuan_price.getPaint().setAntiAlias(true);
 				} else {
 					yuan_price.setText(item.getWholesalePrice() + "万元");
-					yuan_price.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
-					yuan_price.getPaint().setAntiAlias(true);
 				}
+				// setFlags replaces all paint flags with strike-through alone, which clears
+				// anti-aliasing, so setAntiAlias(true) must follow it.
+				yuan_price.getPaint().setFlags(
+						Paint.STRIKE_THRU_TEXT_FLAG);
+				yuan_price.getPaint().setAntiAlias(true);
 			} else {
 				car_price.setText(item.getPrice());
 			}
@@ -329,11 +330,7 @@
 			String sDateTime1 = sdf.format(dt1);
 			public_t.setText(sDateTime1);
 
-			if (item.getConf() != null && !"".equals(item.getConf())) {
-				car_conf.setText(item.getConf());
-			} else {
-				car_conf_layout.setVisibility(View.GONE);
-			}
+			setTextOrHideRow(car_conf, car_conf_layout, item.getConf());
 
 			// Sellers of type "cardealer" or "apppeersonal" show their own name; any other user
 			// type shows the company name.
